A defaults file whose header lacks the "_id" or "_formula" column, or a row whose id is not a number, currently crashes the import with a bare index or number-format exception. It should fail as an ordinary import failure, with a message naming the mode and the problem.

After scanning the header, the only column importData checks is the name column. A missing language column already gets an IOException with a message. If "_id" is absent, idColumn stays -1, and the first data row that passes the field-count check fails at columns[idColumn] with an ArrayIndexOutOfBoundsException. If "_formula" is absent, the same happens at columns[formulaColumn]. A present id column holding text fails differently. Integer.valueOf throws a NumberFormatException, which is unchecked and passes straight through the IOException contract that the method's other failures use. The import driver probably catches only IOException, rolls back and reports false. Both of these runtime exceptions would escape that handling and reach the view model that triggers the import.

I want every malformed-input case to use the same IOException path the file already relies on. For the header, I check idColumn and formulaColumn right after the existing nameColumn check. Each failure gets its own message naming the column and the mode, for example "No _formula column has been found for mode 0". For the id, I wrap only the parse in a try/catch and rethrow as IOException. The message quotes the offending value and the mode, and the NumberFormatException is kept as the cause. I considered skipping bad rows with a log line, as the column-count check does. But an unparsable id means the file itself is broken, and silently dropping built-in items would be worse than rejecting the whole import.

Take a row "abc\tMajor\t1 3 5" under the header "_id\ten\t_formula". Today it throws NumberFormatException out of the import. Afterwards it throws IOException with the message Invalid item id "abc" in mode 0, so the import probably returns false after rolling back. Now take a header "_id\ten\tit" followed by a well-sized row with a numeric id. Today that gives an ArrayIndexOutOfBoundsException. Afterwards it gives IOException "No _formula column has been found for mode N" before any row is read.

One behaviour shifts. A header-only stream lacking these columns used to pass, because no row ever indexed them, and now it is rejected. That fits the intent. Tests should cover three cases: a missing "_id" header, a missing "_formula" header, and a non-numeric id. Each should make importFromStreams return false, not throw, and leave the previous built-in rows in place.

@@ -454,6 +454,14 @@
         if (nameColumn == -1) {
             throw new IOException("No language columns have been found");
         }
+        // Every row needs an id and a formula; without those columns the row indexes below would
+        // be -1.
+        if (idColumn == -1) {
+            throw new IOException("No _id column has been found for mode " + mode);
+        }
+        if (formulaColumn == -1) {
+            throw new IOException("No _formula column has been found for mode " + mode);
+        }
 
         int order = 0;
         // Import all subsequent rows.
@@ -468,8 +476,14 @@
                 continue;
             }
 
-            // The file's id is added to the offset ModeOffsets gives for this mode.
-            final long id = Integer.valueOf(columns[idColumn]) + ModeOffsets.offset(mode);
+            // The file's id is added to the offset ModeOffsets gives for this mode. A malformed id
+            // aborts the import as an IOException rather than an unchecked NumberFormatException.
+            final long id;
+            try {
+                id = Integer.valueOf(columns[idColumn]) + ModeOffsets.offset(mode);
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid item id \"" + columns[idColumn] + "\" in mode " + mode, e);
+            }
 
             String symbol = null;
             if (symbolColumn >= 0) {
